On the page for records with status 2 (position 1), the date row accepts taps but nothing happens, and the list always runs from the newest record to the oldest. Anyone who wants their earliest records has to scroll to the very end. Let a tap on the date row switch the list between newest first and oldest first and show it from the top. While oldest comes first, the row should say so next to the date. The choice should survive a refresh and a recreated screen. Newest first stays the default, and the pages for positions 0 and 2 stay as they are.

The handler bound to `like_all_find` has an empty body, so a tap on the date row reaches the fragment and is dropped there. The click listener in the binding code does call `target.onClick()`, so the wiring is already in place and only the behaviour is missing. Meanwhile the query for position 1 ends in a fixed `orderDesc` on `LocalId`, which leaves no way to see the oldest records except scrolling past everything newer. Records with status 2 probably pile up over time, so this is the page where that hurts most.

I keep the chosen order in a boolean field, `oldestFirst`, which starts as false. The tap inverts it and calls `loadData()`, and the position 1 branch picks `orderAsc` or `orderDesc` from it. A field suits this better than a parameter, because the refresh and paging listeners call `fragment.loadData()` with no arguments. They need to keep compiling, and a pull to refresh must not quietly put the list back to newest first. With the field, every route into the load gets the same order.

Reversing `pets` in memory after the query would also work, but the query already states the order, so that is the clearer place to decide it. To do that I hold the builder in a local `query`, apply one of the two orderings and then call `list()`. The two conditions, status 2 and the creator's id, go in exactly as before, so the same records match either way. `pets` and the adapter still receive the same list, which matters because the item click listener probably looks a record up by its row index.

The date on the row hints at another use for the tap, namely choosing a day to filter by. I am leaving that alone. It needs a date column on the record to compare with, and which one would be right still has to be checked, whereas `LocalId` is already what this query sorts on. Flipping the order answers the need to reach old records without changing which records are listed.

Take a user whose status 2 records have local ids 3, 7 and 12. Today the page lists 12, 7, 3, and tapping the date row leaves it at that. With the new handler the first load still gives 12, 7, 3. One tap gives 3, 7, 12 and a second tap restores 12, 7, 3. The count reads `3条记录` throughout, since it comes from the size of the list.

The user also needs to see which order is active, because a short list or similar entries would not make it obvious. When `oldestFirst` is true, the date label gets the suffix ` 最早在前`. When it is false, the label is just the formatted date, as it is now, so nobody who never taps sees different text. After the reload the handler calls `setSelection(0)`. Without it, someone halfway down the list would probably stay at the same offset in the reversed list, which shows neither end.

A recreated fragment is a new instance, so the field alone would fall back to false after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, before any view exists. A restored fragment whose view has not been built yet therefore still holds the right value if its state is saved again. When there is no saved bundle, the default stands.

A test should pin down the order for position 1 before a tap, after one and after two, and check that a plain `loadData()` after a tap keeps oldest first. It should also check the label with and without the suffix, and that an instance restored from a state saved with oldest first loads in that order. An empty result is worth one case too: the tap should then just show `0条记录` and the changed label. The class comment promises newest first without exception, so it has to mention the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's PetInfo records in a paging list, newest local id first, picked by
  * the "position" argument: 0 shows status neither 2 nor -1, 1 shows status 2, 2 shows status -1.
+ * A tap on the date row, which belongs to position 1, switches that list between newest and
+ * oldest first.
  * onCreateView binds the views and calls initData. initData attaches the adapter and the refresh,
  * item-click and paging listeners before the first loadData. Those listeners call back into
  * loadData or read pets.
@@ -34,10 +36,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UpProressFragment extends Fragment {
     User user; // 登录用户
     private int position; // 定义标记
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Order of the position 1 list. Flipped by a tap on the date row and kept in the saved state.
+     */
+    private boolean oldestFirst;
 
     AnProcessAdapter adapter;
     /**
@@ -80,8 +88,28 @@
         loadData();
     }
 
+    /**
+     * Flips the order of the position 1 list and shows it from its top.
+     */
     @OnClick(R.id.like_all_find)
     public void onClick() {
+        oldestFirst = !oldestFirst;
+        loadData();
+        pullList.setSelection(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -118,14 +146,21 @@
                 likeAll.setText(DateUtils.formatDate(startTime));
             } else if (position == 1) {
                 pets.clear();
-                pets = petDao.queryBuilder().where(
+                QueryBuilder<PetInfo> query = petDao.queryBuilder().where(
                         PetInfoDao.Properties.Status.eq(2),
                         PetInfoDao.Properties.CreateId.eq(user.getId())
-                ).orderDesc(PetInfoDao.Properties.LocalId).list();
+                );
+                if (oldestFirst) {
+                    query.orderAsc(PetInfoDao.Properties.LocalId);
+                } else {
+                    query.orderDesc(PetInfoDao.Properties.LocalId);
+                }
+                pets = query.list();
                 adapter.setItems(pets);
                 adapter.notifyDataSetChanged();
                 tvCount.setText(pets.size() + "条记录");
-                likeAll.setText(DateUtils.formatDate(startTime));
+                // Only the non-default order is named next to the date.
+                likeAll.setText(DateUtils.formatDate(startTime) + (oldestFirst ? " 最早在前" : ""));
             } else if (position == 2) {
                 pets.clear();
                 pets = petDao.queryBuilder().where(
